The debug cookie dialog throws away what a developer enters. Confirming a blank value shows the toast but also closes the dialog, and rotating the device loses the dialog and its half-typed text. Text copied as "AWS-COOKIE=…", alone or within a list of cookies, is stored whole as the value, as is stray whitespace.

The dialog should stay open until it gets a usable value or the user cancels, and come back with its text after recreation. It should take just the cookie's value from copied text, and never appear twice at once. Builds without the cookie button must behave as before.

The cookie dialog exists so that a developer can supply a value, have it stored under AWS-COOKIE for eight hours and get the config reloaded. That value is probably long and pasted rather than typed, so losing it or storing it slightly wrong costs real effort. The present code does both, for three separate reasons that all sit in how clickCookie and setCookieOrShowError are put together.

The first is the confirm button. It is registered through setPositiveButton with a lambda, and an alert dialog closes itself after any button registered that way has run its listener. So when setCookieOrShowError finds blank input and shows aws_cookie_dialog_error_toast, the cookie dialog is already on its way out. The comment there says the error dialog stays open for another try, which is true, but the developer has to tap the cookie button again to get the field back.

The second is ownership. clickCookie ends with show() inside an apply block, and the dialog it returns is dropped. Nothing in the fragment knows whether a cookie dialog is open, so nothing can save its text, reopen it, or close it when the fragment's view goes away. An alert dialog built by hand is not a fragment, so the fragment manager does not bring it back after a rotation either. The same gap means two quick taps can stack two dialogs.

The third is the text itself. setCookieOrShowError hands editTextInput to setCookieWithExpiration exactly as entered. If someone copies "AWS-COOKIE=abc123; Path=/" from a browser, the wrapper receives the key AWS-COOKIE and the value "AWS-COOKIE=abc123; Path=/". The success toast then reports that whole string as the value, and the reload goes ahead with a cookie that is almost certainly wrong.

One alternative is to turn the cookie dialog into its own DialogFragment, which would give restoration for free. It would also need a way to hand the result back, plus access to the toaster, clock, cookie wrapper and view model this fragment already holds. For a small debug tool that is a lot of wiring, and it would spread one short flow over two classes. I prefer to keep the dialog here and have the fragment hold a reference to it.

For the confirm button I register null in setPositiveButton and attach a click listener to the button itself once show() has returned. The button only exists after the dialog has been shown, so that order matters. With its own listener the button no longer closes the dialog automatically, and setCookieOrShowError decides: blank input leaves both dialogs up, while success closes the cookie dialog and then the error dialog. Cancel keeps its null listener and still closes the dialog, as do back and outside taps, since it stays cancelable. Disabling the button while the field is blank would also avoid the early close, but it would make the existing toast unreachable, and the toast at least says what is wrong.

For recreation, onSaveInstanceState writes the open dialog's text into the state bundle and onCreateView reads it back. Reopening has to wait for onStart, after super.onStart(). That is where the error dialog is shown, and it fills the screen with an opaque white background; a cookie dialog opened earlier would end up underneath it. The restored text is cleared as it is used, so a later stop and start does not open the dialog again.

The saved value has to distinguish no dialog from an open dialog with an empty field. A null string means there was nothing to restore, and an empty string means the dialog was open with nothing typed, so it should return empty. If state is saved again after onCreateView but before onStart, no dialog is showing yet, and the save falls back to the text still waiting to be restored. Without that fallback, two recreations in quick succession would lose the draft.

onDestroyView now dismisses the cookie dialog and drops the reference. On a rotation that runs after the text has been saved, so nothing is lost, and the dialog does not outlive the view that opened it. Checking isShowing, rather than only whether a reference exists, means a cancelled dialog is neither saved nor allowed to block the next tap, and it spares me a separate dismiss listener just to clear the field.

For copied text I split the input at semicolons, trim each piece and look for one that starts with "AWS-COOKIE=". If there is one, the rest of that piece is the value; otherwise the whole input, trimmed, is used as before. I strip only the exact name and equals sign, because a value may itself contain equals signs: "session=1; AWS-COOKIE=abc==" must give "abc==". A bare "a=b" is left alone, since it could be a legitimate value. A leading header name such as "Cookie:" directly before the cookie is not recognised; I leave that out, because a copied header value normally comes without it.

Two inputs show the difference. With "AWS-COOKIE=abc123; Path=/" the present lines store the full string, while the new ones store "abc123" and the toast names "abc123". With three spaces, both show the error toast and store nothing, but today the cookie dialog closes and afterwards it stays. "AWS-COOKIE=" on its own changes outcome as well: today it is not blank, so it is stored, while the extracted value is empty and therefore counts as blank.

The layout binding calls clickCookie() with no arguments, so that method keeps its signature and simply opens the dialog with empty text. The check on isDebugBuildAndDevelopFlavor moves into the shared opening method, so the restore path passes through it as well, and other builds still open nothing. The eight-hour lifetime, the cookie key, the string resources and the single reload after a successful entry all stay as they are. The text field is now looked up once when the dialog opens, so a layout without it would fail at that point rather than on confirm.

Tests should pin down the confirm button first: blank input leaves the cookie dialog showing with no cookie set and no reload, and a valid value sets the cookie once, reloads once and closes both dialogs. For recreation, typing "abc", recreating the fragment and finding one cookie dialog on top containing "abc" covers the saving and the ordering. The same with an empty field, and with a dialog cancelled beforehand, covers the null and empty cases.

For the text handling, the useful inputs are a bare value, a value with surrounding whitespace, the named cookie first and later in a list, a value containing equals signs and the name with nothing after it. A second call to clickCookie while the dialog is open should leave only one, and a build where the flag is false should open none.

@@ -4,12 +4,14 @@
  * refresh button and back presses both dismiss the dialog, and only for the appConfigError type do
  * they also reload the config through the view model and record a tracking event. In debug builds
  * of the develop flavor, a cookie button opens a second dialog whose input is stored as an
- * eight-hour cookie before the config is reloaded. All lateinit fields must be set before
- * onCreateView.
+ * eight-hour cookie before the config is reloaded. That dialog takes a bare value or a copied
+ * list of cookies, stays open until it gets a usable value or is cancelled, and comes back with
+ * its text after the fragment is recreated. All lateinit fields must be set before onCreateView.
  */
 package de.obvovan.ottohybrid.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.Window
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -69,6 +72,18 @@
 
     val cookieButtonShouldBeVisible = ObservableBoolean(false)
 
+    /**
+     * The cookie dialog opened last. It may already be closed, so check isShowing before relying
+     * on it.
+     */
+    private var cookieDialog: AlertDialog? = null
+
+    /**
+     * Text of a cookie dialog that was open before the fragment was recreated. It is null when
+     * there is no dialog to bring back, and empty when the dialog was open without any input.
+     */
+    private var pendingCookieInput: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<DialogNetworkErrorBinding>(
             inflater,
@@ -87,6 +102,8 @@
         // While the fragment is detached, activity is null and the headline is set to null.
         dialogHeadline.set(activity?.getString(R.string.dialog_network_headline))
         cookieButtonShouldBeVisible.set(buildWrapper.isDebugBuildAndDevelopFlavor)
+        // Only remembered here; onStart opens the cookie dialog again.
+        pendingCookieInput = savedInstanceState?.getString(KEY_COOKIE_INPUT)
         return binding.root
     }
 
@@ -98,6 +115,12 @@
             setLayout(MATCH_PARENT, MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.WHITE))
         }
+        // The error dialog is shown by super.onStart and covers the whole screen, so the cookie
+        // dialog can only be restored on top of it from here on.
+        pendingCookieInput?.let { input ->
+            pendingCookieInput = null
+            showCookieDialog(input)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,6 +146,22 @@
         // requestFeature has to run before any content is set; here the dialog has no content yet.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openInput = cookieDialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextInputEditText>(R.id.cookieValueEditText)
+        // Falls back to restored text that onStart has not picked up yet.
+        outState.putString(KEY_COOKIE_INPUT, openInput?.text?.toString() ?: pendingCookieInput)
+    }
+
+    override fun onDestroyView() {
+        // The cookie dialog is not managed by the fragment manager, so it has to be closed here.
+        cookieDialog?.dismiss()
+        cookieDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -147,46 +186,81 @@
      * only available for debug builds
      */
     fun clickCookie() {
+        showCookieDialog(initialInput = "")
+    }
+
+    /**
+     * Opens the cookie dialog with initialInput already filled in: empty after a click on the
+     * cookie button, the earlier text when the dialog comes back after a recreation.
+     */
+    private fun showCookieDialog(initialInput: String) {
         // The same flag also controls the cookie button's visibility, so this check guards any
         // other caller.
-        if (buildWrapper.isDebugBuildAndDevelopFlavor) {
-            val customDialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_config_cookie, null, false)
-            MaterialAlertDialogBuilder(requireContext()).apply {
-                setTitle(R.string.aws_cookie_dialog_title)
-                setView(customDialogView)
-                // The cookie key name is inserted into the dialog text through the string's format
-                // placeholder.
-                val dialogText = getString(R.string.aws_cookie_dialog_text).format(COOKIE_KEY_AWS)
-                setMessage(dialogText)
-                setIcon(R.drawable.ic_cookie)
-                setNegativeButton(R.string.aws_cookie_dialog_negative_btn_title, null)
-                setPositiveButton(R.string.aws_cookie_dialog_positive_btn_title) { _, _ ->
-                    setCookieOrShowError(customDialogView)
-                }
-                setCancelable(true)
-                show()
-            }
-        }
-    }
-
-    private fun setCookieOrShowError(customDialogView: View) {
+        if (!buildWrapper.isDebugBuildAndDevelopFlavor) {
+            return
+        }
+        // A quick second click must not stack another dialog on top of the open one.
+        if (cookieDialog?.isShowing == true) {
+            return
+        }
+
+        val customDialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_config_cookie, null, false)
         // The double-bang throws if the inflated layout has no cookieValueEditText view.
-        val editTextInput = customDialogView.findViewById<TextInputEditText>(R.id.cookieValueEditText)!!.text.toString()
-
-        // Whitespace-only input counts as blank. In that case only a toast is shown, and the error
-        // dialog stays open for another try.
-        if (editTextInput.isBlank()) {
-            toaster.showLong(customDialogView.context, R.string.aws_cookie_dialog_error_toast)
+        val cookieInput = customDialogView.findViewById<TextInputEditText>(R.id.cookieValueEditText)!!
+        cookieInput.setText(initialInput)
+        cookieInput.setSelection(cookieInput.length())
+
+        // The cookie key name is inserted into the dialog text through the string's format
+        // placeholder.
+        val dialogText = getString(R.string.aws_cookie_dialog_text).format(COOKIE_KEY_AWS)
+        val openedDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.aws_cookie_dialog_title)
+            .setView(customDialogView)
+            .setMessage(dialogText)
+            .setIcon(R.drawable.ic_cookie)
+            .setNegativeButton(R.string.aws_cookie_dialog_negative_btn_title, null)
+            .setPositiveButton(R.string.aws_cookie_dialog_positive_btn_title, null)
+            .setCancelable(true)
+            .show()
+        // A listener passed to the builder would always close the dialog. Set on the button itself,
+        // it leaves that decision to setCookieOrShowError. The button exists only after show().
+        openedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            setCookieOrShowError(cookieInput)
+        }
+        cookieDialog = openedDialog
+    }
+
+    /**
+     * Returns the value to store for the typed or pasted text. From a copied list such as
+     * "a=1; AWS-COOKIE=xyz" only "xyz" is taken; any other text is used as it is, without
+     * surrounding whitespace.
+     */
+    private fun extractCookieValue(input: String): String {
+        val namePrefix = "$COOKIE_KEY_AWS="
+        val namedCookie = input.split(';')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(namePrefix) }
+        return namedCookie?.removePrefix(namePrefix)?.trim() ?: input.trim()
+    }
+
+    private fun setCookieOrShowError(cookieInput: TextInputEditText) {
+        val cookieValue = extractCookieValue(cookieInput.text.toString())
+
+        // Whitespace-only input and a cookie name without a value count as blank. In that case only
+        // a toast is shown, and both dialogs stay open for another try.
+        if (cookieValue.isBlank()) {
+            toaster.showLong(cookieInput.context, R.string.aws_cookie_dialog_error_toast)
         } else {
             // For example, a call at 10:00 gives a cookie that expires at 18:00.
             val expirationTime = clock.now().plusHours(8)
-            cookieManagerWrapper.setCookieWithExpiration(COOKIE_KEY_AWS, editTextInput, expirationTime)
-            val cookieSetText = getString(R.string.aws_cookie_dialog_cookie_set_toast, COOKIE_KEY_AWS, editTextInput)
-            toaster.showLong(customDialogView.context, cookieSetText)
+            cookieManagerWrapper.setCookieWithExpiration(COOKIE_KEY_AWS, cookieValue, expirationTime)
+            val cookieSetText = getString(R.string.aws_cookie_dialog_cookie_set_toast, COOKIE_KEY_AWS, cookieValue)
+            toaster.showLong(cookieInput.context, cookieSetText)
             viewModel.reloadAppConfig()
 
-            // Dismisses the error dialog itself once the cookie is set and the reload has been
-            // requested.
+            // Dismisses the cookie dialog and then the error dialog itself once the cookie is set
+            // and the reload has been requested.
+            cookieDialog?.dismiss()
             dialog?.dismiss()
         }
     }
@@ -196,6 +270,9 @@
         private const val KEY_MESSAGE = "message"
         private const val COOKIE_KEY_AWS = "AWS-COOKIE"
         private const val KEY_ERROR_TYPE = "errorType"
+
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_COOKIE_INPUT = "cookieInput"
 
         /**
          * Creates a new instance of ConfigErrorDialogFragment
